The scene condition type builder lets a caller supply its own title and content text, but not its own icon. The icon is always whatever the matched combination selects, and a combination that matches nothing has no icon at all, so the only choice left to a screen is to hide it. Callers should be able to supply a drawable resource id for a row's icon, for known and unknown combinations alike. Hiding the icon must still win over a supplied one, and rows that supply no icon must look exactly as they do today.

The builder keeps a title and a content id of its own, both starting at -1, and build() copies them into the finished object. The icon has no counterpart there. The only thing the builder remembers about it is mHideIcon, a boolean, so a caller can say "no icon" but never "this icon". The id that ends up in the object comes either from the matched case in the switch or from the -1 that the object's own field starts with.

That gap shows most clearly when no case matches. A builder made with 1 and given no content type computes a flag of 1 | 0, which is 1, and the constructor comment already says that such a build matches no case. The caller can still give that row text, yet its icon is stuck at -1. The same limit applies to a matched pair: if a screen wants the trigger and time row with a different picture, nothing in the builder accepts one.

I want a setter beside setHideIcon that takes a resource id and stores it in a new builder field, with -1 meaning unset, as it does for the other ids. I give it the first-write rule that the title and content setters follow, so the three resource setters behave alike: the first id other than -1 is kept, a later call is ignored, and passing -1 changes nothing. A last-write rule would also work for the icon, but one setter out of three behaving differently would be an easy trap for whoever chains them.

The other route is to have every case hand its icon to the new setter, the way defaults for text end up in the builder. I decide against it. The default icon would then be remembered by the builder, and a second build() after a change of content type would return the icon of the first pair, whereas now the icon is written straight to the object being built. Keeping the caller's id in its own field and applying it after the switch leaves the defaults alone and touches far less. The cost is that a default may be chosen and then replaced, which is harmless.

Precedence needs to be explicit, because there are now three sources. Hiding stays strongest: the check that follows the switch sets the icon to -1 first of all, and only when hiding is off does a supplied id replace the default. The result does not depend on whether setHideIcon is called before or after the new setter. I prefer this to letting a supplied icon cancel hiding, since hiding is a request for no icon at all and the existing check already overrides everything that the switch picks.

With a supplied id of 42, the unmatched builder made with 1 gives getIconId() of 42, where at present it can only give -1. A trigger and time builder with 42 also gives 42 instead of the icon its case chooses. Add setHideIcon() to either and the answer is -1. Leave the new setter out, and the new branch is skipped because the field is still -1, so both builders return what they return now.

Consumers should need no change. SceneConditionTypeNewAdapter compares getIconId() with -1 and passes the id to setImageResource, so a supplied drawable id travels the same path as a default one. The builders in SceneConditionTypeFragment call nothing new and keep their icons. Three comments do need correcting, though: the one on the object's fields, the one on the constructor and the one above the switch all say or imply that an unmatched combination never has an icon, which stops being true once a caller can supply one.

A test should pin down the supplied icon on an unmatched flag, the supplied icon over a matched default, and hiding over a supplied icon in both call orders. It should also check that a second call with another id is ignored, and that an unmatched builder without an icon still yields -1. The matched cases probably need Android resources to be available, so they may belong in an instrumented test, while the unmatched ones are plain integer checks.

@@ -34,8 +34,8 @@
     public static final int CONDITION_CONTENT_TYPE_PUSH = 0x1 << 9;//推送手机
 
     /**
-     * -1 marks an unset resource id; the icon also stays -1 for an unmatched combination or when
-     * the builder hides it.
+     * -1 marks an unset resource id; the icon also stays -1 for an unmatched combination to which
+     * the caller gave no icon of its own, or when the builder hides it.
      */
     private int mIconId = -1;
     private int mTitle = -1;
@@ -79,16 +79,36 @@
         private int conditionContentType = 0;
         private int mTitle = -1;
         private int mContent = -1;
+        /**
+         * Icon chosen by the caller, or -1 to use the default of the combination. build() never
+         * writes a default into it.
+         */
+        private int mIconId = -1;
         private boolean mHideIcon = false;
 
         /**
          * The content type defaults to 0, so calling build() without setConditionContentType
-         * matches no case and gives no icon or default strings.
+         * matches no case and gives no default icon or strings; only what the caller set is used.
          */
         public Builder(@ConditionType int conditionType) {
             this.conditionType = conditionType;
         }
 
+        /**
+         * Replaces the default icon of the combination, and also gives an icon to a combination
+         * that has no default. Follows the same first-write rule as setTitleResId. setHideIcon
+         * wins over this value, whichever of the two is called first.
+         */
+        public Builder setIconResId(int mIconId) {
+            if (this.mIconId == -1) {
+                this.mIconId = mIconId;
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the built object without an icon, even if setIconResId supplied one.
+         */
         public Builder setHideIcon() {
             mHideIcon = true;
             return this;
@@ -124,7 +144,7 @@
         public SceneConditionType build() {
             SceneConditionType sceneConditionType = new SceneConditionType();
             // The switch needs the exact pair. An unknown or missing half falls to default, which
-            // leaves the icon at -1 and the title and content as the caller set them.
+            // chooses no icon and leaves the title and content as the caller set them.
             int flag = conditionType | conditionContentType;
             switch (flag) {
                 case CONDITION_TYPE_TRIGGER | CONDITION_CONTENT_TYPE_TIME://触发判断（时间）
@@ -182,9 +202,12 @@
             sceneConditionType.mConditionFlag = flag;
             sceneConditionType.mTitle = mTitle;
             sceneConditionType.mContent = mContent;
-            // Runs after the switch so that hiding overrides whatever icon the matched case chose.
+            // Runs after the switch so that hiding, or else the caller's own icon, overrides
+            // whatever icon the matched case chose.
             if (mHideIcon) {
                 sceneConditionType.mIconId = -1;
+            } else if (mIconId != -1) {
+                sceneConditionType.mIconId = mIconId;
             }
             return sceneConditionType;
         }
